Subclasses of our base activity can't change the title they show once the screen is up. The title TextView is filled once from the activity label during creation. After that, a call to setTitle or setTitleColor only reaches the toolbar's own title, which is hidden, so nothing visible changes. Screens whose title depends on loaded data are stuck showing the static label. Later setTitle and setTitleColor calls should show up in the title bar. A subclass that writes into the title view directly should keep working as it does today unless it changes the title itself.

Today the title handling in onCreate is a one-shot copy. After the content view is set and the toolbar is installed as the support action bar, the code looks up the title TextView, calls getTitle().toString() and puts that string into the view. It then blanks the toolbar's own title with toolbar.setTitle(""). The built-in action bar title is also switched off with setDisplayShowTitleEnabled(false), so the TextView is the only place a title can be seen.

The gap comes from that split. Activity.setTitle and Activity.setTitleColor both end in onTitleChanged. AppCompatActivity forwards that to its delegate, which pushes the text into the action bar, meaning the toolbar whose title display we have disabled. Nothing ever writes into the TextView again. Say a subclass whose label is "Debug" calls setTitle("订单详情") from init() once it knows what it is showing. The bar keeps saying "Debug". A later setTitleColor(Color.RED) has no visible effect either. The standard Android call simply does nothing useful here, which is the least obvious way for it to fail.

I want the TextView to mirror the activity title for as long as the activity lives. The natural hook is onTitleChanged, because every framework path that changes the title or its colour passes through it. I will override it, call super so the delegate and the hidden toolbar title behave as before, and then write the new text into the view. The creation-time copy in onCreate will use the same private helper, so both paths agree on how text and colour are applied.

One alternative the code suggests is to tell subclasses to write into the protected title field themselves, since it is already exposed. That leaves setTitle as a trap and spreads the knowledge of the custom view into every subclass. Another is to keep the toolbar's real title visible and drop the TextView. That would change the look of every screen and ignore the layout's own styling of the title. Hooking onTitleChanged keeps the layout as it is and makes the platform API work.

There is a compatibility catch. Activity.onPostCreate probably calls onTitleChanged(getTitle(), getTitleColor()) once after onCreate returns. A plain override would then rewrite the TextView with the label right after init(). Any subclass that sets title.setText directly in init() would silently lose its text. LoadingRootActivity overrides init(), and I still have to check whether it writes the title view. Either way I do not want to rely on that. So I will remember the text and colour last applied to the view. In onTitleChanged I skip the update when TextUtils.equals says the text is the same and the colour matches. The first apply in onCreate records the label and getTitleColor(). The later post-create callback carries the same values and is ignored, so direct setText calls survive until someone actually changes the title. This needs the TextUtils import from android.text.

The colour needs a rule of its own. getTitleColor() is 0 unless someone has called setTitleColor. If 0 were passed straight to setTextColor, the text would become fully transparent and override the colour the layout gives the title. The helper will therefore only call setTextColor when the colour is non-zero. Screens that never touch the title colour keep their layout styling exactly as now.

Two null cases need care. The first is that onTitleChanged could fire before onCreate has looked up the title view. In that case the helper returns without recording anything, so the explicit apply in onCreate still runs and fills the view. The second is a null title. The current lines call getTitle().toString(), which would throw if getTitle() ever returned null. The helper instead shows an empty string in that case. For a normal label the visible result in onCreate is unchanged. A label of "Debug" still yields "Debug" in the TextView, and toolbar.setTitle("") still follows it.

A few comments also have to change. The class header says the activity title is copied into the TextView, which will no longer be the whole story, so I will reword it to say that later setTitle and setTitleColor calls are mirrored too. The protected title field gets a short note in the file's own comment style. It tells subclasses to prefer setTitle, and warns that text written directly with setText is replaced the next time the title really changes. The onCreate comment near the title code will point at onTitleChanged so the two paths are easy to connect.

Subclasses that never call setTitle see no difference. Their TextView gets the label once, the post-create callback is skipped, and the colour stays as the layout defines it. A subclass that calls setTitle("订单详情") now sees that text in the bar at once. If it then calls setTitle("订单详情") again after writing something else with setText, the repeated call is treated as no change and the custom text stays. That is the price of protecting direct writers, and the field comment states it.

A test should start an activity with the default root layout and check that the TextView shows the label after creation. It should then call setTitle with a new string and check that the view follows, and call setTitleColor and check the text colour. A subclass that calls title.setText in init() should still show its own text after onPostCreate. A last case should check that a default title colour of 0 leaves the layout's text colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the layout from getRootLayoutId, locks portrait orientation and turns
- * the toolbar into a back bar whose arrow calls closeActivity. The activity title is copied into a
- * separate title TextView, and the toolbar's own title is blanked. The subclass's init then runs,
+ * the toolbar into a back bar whose arrow calls closeActivity. The activity title is shown in a
+ * separate title TextView, later setTitle and setTitleColor calls are mirrored into it, and the
+ * toolbar's own title is blanked. The subclass's init then runs,
  * and only after it does the activity show a no-network MessageBar when needed. Resume and pause
  * are forwarded to Baidu StatService.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +26,18 @@
 
 public abstract class RootActivity2 extends AppCompatActivity {
 
+	/***
+	 * 显示标题的 TextView，内容跟随 Activity 的标题变化
+	 * 子类修改标题请调用 setTitle，直接 setText 的内容会在标题下一次真正改变时被覆盖
+	 */
 	protected TextView title;
 
 	private Toolbar toolbar;
+
+	// 最近一次写入标题 TextView 的文字和颜色，用来忽略没有变化的标题回调
+	private CharSequence shownTitle;
+
+	private int shownTitleColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,8 @@
 		title = (TextView) findViewById(R.id.title);
 
 		// 动态设置标题属性
-		String lable = getTitle().toString();
-		title.setText(lable);
+		// 之后的 setTitle / setTitleColor 调用会经由 onTitleChanged 同步到标题 TextView
+		applyTitle(getTitle(), getTitleColor());
 		toolbar.setTitle("");
 
 		// 初始化
@@ -67,6 +78,20 @@
 			new MessageBar(this).show(R.string.no_network);
 		}
 
+	}
+
+	/***
+	 * Activity.setTitle 和 setTitleColor 最终都会回调这里，
+	 * 把新的标题同步到自定义的标题 TextView 上
+	 */
+	@Override
+	protected void onTitleChanged(CharSequence newTitle, int color) {
+		super.onTitleChanged(newTitle, color);
+		// 标题没有真正变化时不改动 TextView，保留子类直接设置的内容
+		if (TextUtils.equals(newTitle, shownTitle) && color == shownTitleColor) {
+			return;
+		}
+		applyTitle(newTitle, color);
 	}
 
 	/***
@@ -90,6 +115,25 @@
 	 */
 	protected int getRootLayoutId() {
 		return R.layout.root;
+	}
+
+	/***
+	 * 把标题文字和颜色写入标题 TextView
+	 * @param text 标题文字，为 null 时显示为空
+	 * @param color 标题颜色，为 0 时保留布局中的颜色
+	 */
+	private void applyTitle(CharSequence text, int color) {
+		// onCreate 找到标题 TextView 之前也可能收到标题变化，此时先忽略，
+		// onCreate 随后会用当前标题设置一次
+		if (title == null) {
+			return;
+		}
+		title.setText(text == null ? "" : text);
+		if (color != 0) {
+			title.setTextColor(color);
+		}
+		shownTitle = text;
+		shownTitleColor = color;
 	}
 
 	/***
